Switching a levee from "pond" to "river" in the levee sequencing panel does not reliably leave the cross-section list filled. Deselecting the pond button empties the list, and the refill depends on the river button already reporting itself selected at that moment. The river button's own selection event is ignored. The levee's flow target also goes back to the river only when the Pond tab happens to be open. Selecting the river button should always point the levee at the river and show the chosen river's cross sections, with the stored one preselected.

Today the listener acts on only two sources: the pond radio button and the river combo box njto_JComboBox. An event whose source is riverButton falls through both branches and does nothing. The river button is used only indirectly. Inside the pond branch, after nito_JComboBox is emptied, the code checks riverButton.isSelected() and, if it is true, refills the list from the river named in njto_JComboBox.

That indirect check is fragile. When pond and river sit in a Swing ButtonGroup, which is probably the case for a pair of radio buttons like these, clicking river first deselects pond. The pond DESELECTED event is delivered before the river button's own model has its selected state set. So during the pond branch, riverButton.isSelected() very likely still answers false. The list is then cleared and never refilled. Immediately afterwards the river SELECTED event arrives, and the listener ignores it. The user is left with an empty "XS to flow to" list right after choosing river.

There is a second gap on the same path. The comment in the pond branch says plainly that the levee falls back to TO_RIVER only when the Pond tab is open. If that tab is absent when pond is deselected, the levee keeps TO_POND even though the user has just chosen river. Selecting river should be enough on its own to set the flow target, whatever state the tab is in.

So the feature is a new branch for the river button. On a selection event from riverButton it calls setFlowTo(Levee.TO_RIVER) on the current levee and then fills nito_JComboBox with the cross sections of the river selected in njto_JComboBox. The levee's stored cross section is preselected. The flow target is set first because preselection only happens when getFlowTo() is TO_RIVER, and the refreshed list should show the stored choice. A deselection of the river button is left alone. Its counterpart is a pond selection, which the pond branch already handles.

The fill logic already exists twice: once in the pond branch and once in the njto branch. Copying it a third time would make the three copies drift. I pull the pond branch's version into a private helper that clears the list, looks up the river, fills it, preselects, and reports whether it found both the river and its XSectionMgr. The pond branch keeps its exact behaviour by calling the helper under the same riverButton.isSelected() guard and returning only when the helper reports success. That matches the old return, which sat inside the xsectionMgr != null block. The helper declares throws Exception so that anything thrown while resolving names still lands in the existing catch in itemStateChanged and is printed at debug level, as before.

I leave the njto branch as it is. It prints a warning when the river name is unknown and a level-10 status line for every entry it compares, and the pond path does neither. Routing it through the helper would either lose those messages or force flags into the helper. The helper therefore follows the pond path: an unknown river simply leaves the list empty with no message. That is also how the new river branch behaves.

The helper clears the list itself. The pond branch already empties it just before the call, so the second clear is a no-op there. For the river branch the clear is what keeps a list filled by an earlier event from gaining duplicate entries. Clearing is guarded by getItemCount() > 0, as elsewhere in the file.

Take an example. The current cross section has a left levee (leveeSide 1) that flows to a pond. The river combo shows a river whose cross sections are "XS1", "XS2" and "XS3", and the levee's stored nito resolves to the visible name "xs2". Under the present lines, clicking river gives a pond DESELECTED event. The Pond tab is open, so the levee becomes TO_RIVER, and the tab goes if the right levee is absent or flows to the river. The list is cleared, riverButton.isSelected() is probably false, and nothing is refilled. The river SELECTED event is then ignored, so the list is empty. Under the new lines, the pond deselection does the same work, and the river selection then leaves the list as "XS1", "XS2", "XS3" with index 1 selected, since the comparison ignores case.

A second example: the same levee, but the Pond tab is not open when pond is deselected. Today the pond branch skips the TO_RIVER fallback and the levee stays TO_POND. Because of that, even a later river pick in njto_JComboBox finds no stored cross section to preselect. With the new branch, the river selection sets TO_RIVER, so the flow target matches the button and preselection works.

Several comments have to follow the change. The file header gains a sentence about the river button. The riverButton field gets a short description of what selecting it does. The pond-branch comment that claims TO_RIVER is set "only on this branch" is no longer true, so it now says that pond deselection falls back only with the tab open and that selecting river sets TO_RIVER on its own. The comment about preselection after a switch to pond moves with the loop into the helper.

One thing still has to be checked outside this class. The panel that builds the listener passes riverButton in, and it probably registers the listener on that button as well as on pond and the river combo. If it does not, the new branch never fires, and that registration would belong in the panel code rather than here. No caller changes otherwise: the constructor signature and every existing branch keep their meaning.

A test should build the two radio buttons in a ButtonGroup, plus both combos and a cross section whose left levee flows to a pond. Clicking river should leave getFlowTo() as TO_RIVER and fill the list with the river's sections, with the stored one selected. The test should also cover an unknown river name, which leaves the list empty. It should check that a river-pick in njto_JComboBox still prints its warning for an unknown river as before.

@@ -5,8 +5,10 @@
  * levee's flow target, adds or removes the Pond tab, fills the pond list with numbers, and clears
  * the cross-section list, which it refills if the river button is selected. When a river is picked
  * in njto_JComboBox, the listener refills nito_JComboBox with that river's cross sections and
- * preselects the levee's stored one. gui._currentFWComponent is cast to CrossSection, and any
- * exception is only printed at debug level.
+ * preselects the levee's stored one. When the river radio button is selected, the listener sets the
+ * levee's flow target to the river and refills nito_JComboBox in the same way.
+ * gui._currentFWComponent is cast to CrossSection, and any exception is only printed at debug
+ * level.
  */
 package gov.priretec.FWGUI;
 
@@ -38,6 +40,9 @@
 	private final JRadioButton pondButton;
 	private final JComboBox pond_JComboBox;
 	private final JComboBox nito_JComboBox;
+	/**
+	 * Selecting it points the levee at a cross section of the river chosen in njto_JComboBox.
+	 */
 	private final JRadioButton riverButton;
 	/**
 	 * Holds visible river names; its selected entry names the river whose cross sections fill
@@ -114,8 +119,8 @@
 						}
 					}
 				} else if (!defined && index > -1) {
-					// The levee falls back to TO_RIVER only on this branch, that is, only when the
-					// Pond tab is open.
+					// On pond deselection the levee falls back to TO_RIVER only when the Pond tab
+					// is open; selecting the river button sets TO_RIVER on its own.
 					currentLevee.setFlowTo(Levee.TO_RIVER);
 					// This tab was deselected so need to remove tab
 					// if the other side is not also holding a flow point
@@ -145,42 +150,16 @@
 				if (riverButton.isSelected()) {
 					// If we shift from river to pond, we also need to repopulate
 					// the next XS JCombo.
-					String river_name = (String) njto_JComboBox
-							.getSelectedItem();
-					River river = (River) gui._fldWavSystem
-							.getNodeFromVisibleName(
-									FWComponent.RIVER, river_name);
-					if (river != null) {
-						XSectionMgr xsectionMgr = river.getXSectionMgr();
-						// Fill JCombo box with cross sections...
-						if (xsectionMgr != null) {
-							Vector sections = xsectionMgr
-									.getCrossSectionList();
-							String nito_string = river
-									.getXSVisibleNameFromName(currentLevee
-											.get_nito());
-							int selection_index = -1;
-							for (int i = 0; i < sections.size(); i++) {
-								nito_JComboBox.addItem((String)
-									sections.elementAt(i));
-								// A stored cross section is preselected only when this levee flows
-								// to the river, so after a switch to pond the list is filled with
-								// nothing selected.
-								if (currentLevee.getFlowTo() == Levee.TO_RIVER
-										&& nito_string != null
-										&& nito_string.equalsIgnoreCase((String)sections
-														.elementAt(i))) {
-									selection_index = i;
-								}
-							}
-							if (selection_index > -1) {
-								nito_JComboBox.setSelectedIndex(selection_index);
-							}
-							// Returning here ends the handler once the list is refilled.
-							return;
-						}
-					}
-				}
+					if (fillCrossSectionList(currentLevee)) {
+						// Returning here ends the handler once the list is refilled.
+						return;
+					}
+				}
+			} else if (source == riverButton && defined) {
+				// Clicked on river: the levee now flows to a cross section, so the flow target
+				// is set first and the stored cross section can then be preselected.
+				currentLevee.setFlowTo(Levee.TO_RIVER);
+				fillCrossSectionList(currentLevee);
 			} else if (source == njto_JComboBox && defined) {
 				if (Message.isDebugOn) {
 					Message.printDebug(1, "xcreateLeveeSequencingPanel",
@@ -235,4 +214,48 @@
 			Message.printDebug(1, "xcreateLeveeSequencingPanel", ex);
 		}
 	}
+
+	/**
+	 * Refills nito_JComboBox with the cross sections of the river selected in njto_JComboBox and
+	 * preselects the levee's stored cross section when the levee flows to the river. An unknown
+	 * river leaves the list empty without a message.
+	 * @return true if the river and its cross-section manager were found and the list was filled.
+	 */
+	private boolean fillCrossSectionList(Levee currentLevee) throws Exception {
+		if (nito_JComboBox.getItemCount() > 0) {
+			nito_JComboBox.removeAllItems();
+		}
+		String river_name = (String) njto_JComboBox.getSelectedItem();
+		River river = (River) gui._fldWavSystem
+				.getNodeFromVisibleName(
+						FWComponent.RIVER, river_name);
+		if (river == null) {
+			return false;
+		}
+		XSectionMgr xsectionMgr = river.getXSectionMgr();
+		if (xsectionMgr == null) {
+			return false;
+		}
+		// Fill JCombo box with cross sections...
+		Vector sections = xsectionMgr.getCrossSectionList();
+		String nito_string = river
+				.getXSVisibleNameFromName(currentLevee
+						.get_nito());
+		int selection_index = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			nito_JComboBox.addItem((String) sections.elementAt(i));
+			// A stored cross section is preselected only when this levee flows to the river, so
+			// after a switch to pond the list is filled with nothing selected.
+			if (currentLevee.getFlowTo() == Levee.TO_RIVER
+					&& nito_string != null
+					&& nito_string.equalsIgnoreCase((String) sections
+							.elementAt(i))) {
+				selection_index = i;
+			}
+		}
+		if (selection_index > -1) {
+			nito_JComboBox.setSelectedIndex(selection_index);
+		}
+		return true;
+	}
 }
